When two or more accepts are pending, the collapsed notification shows only how many there are, and the text of the accept that just arrived is lost. Please have the summary also show that latest message after the count, shortened if it is long, so users can tell what is new. A single accept, or an incoming message with no text, should read exactly as it does today.

Once `count` is above one, `process` overwrites `data.message` with a fixed sentence that contains only the number. The text that came with the notification is still in `data.message` at that point, and the assignment discards it. With three pending accepts and an incoming message of "Your interest was accepted", the user reads "Congratulations! You have received 3 new accepts". The next accept changes only the 3 to a 4, so nothing in the text says what has just happened.

The incoming text is already available, so I only need to read it before it is replaced. I keep the existing sentence as the start of the summary and append the incoming message after ". Latest: ". The same example then reads "Congratulations! You have received 3 new accepts. Latest: Your interest was accepted". Fetching the earlier messages from `repo` and listing several of them would be another way, but the calls here deal in counts and ids, so that would probably need repository support that this feature does not justify. The formatting depends on nothing in the instance, so it fits as a private helper in the companion object, next to the length limit it uses.

The incoming text comes from outside this class, so I do not want to trust its shape. Runs of whitespace, including line breaks, become one space, which keeps the summary on a single logical line. A null or blank message returns the count sentence unchanged, with no dangling "Latest:" label. Text of up to 80 characters is quoted whole. For anything longer, I take the first 80 characters, drop everything from the last space onwards and add "...", so a word is not cut in half. If those 80 characters hold no space, `substringBeforeLast` returns them all, and the result is a hard cut followed by the dots. The quoted part therefore never exceeds 83 characters.

The branch for two or more accepts is the only one affected. A single accept never enters it and keeps its incoming message. The joined pids and the "View All" action do not depend on the message, so they need no change. The constructor keeps its two parameters, which matters because the Java dependency injection code creates this handler with exactly a `PreferenceUtil` and a repository. I still have to check that nothing downstream compares the summary with the old sentence as a whole, although that is unlikely for display text.

Tests should pin down a count of one leaving the message alone, and a count of three producing the full example sentence above. They should also cover a blank incoming message giving only the count sentence, and a message with a line break coming out with a space instead. For the limit, a message of exactly 80 characters should appear whole, while a longer one made of several words should end at a word boundary followed by "...".

@@ -17,6 +17,25 @@
 
     companion object {
         private const val notificationType = "ACC"
+        private const val maxLatestLength = 80
+
+        /**
+         * Adds the text of the accept that just arrived to the collapsed [summary], on one line.
+         * Text longer than [maxLatestLength] is cut at a word boundary where there is one.
+         * Without any incoming text the summary is returned as it is.
+         */
+        private fun appendLatest(summary: String, incoming: String?): String {
+            val latest = incoming.orEmpty().replace(Regex("\\s+"), " ").trim()
+            if (latest.isEmpty()) {
+                return summary
+            }
+            val excerpt = if (latest.length <= maxLatestLength) {
+                latest
+            } else {
+                latest.take(maxLatestLength).substringBeforeLast(' ') + "..."
+            }
+            return "$summary. Latest: $excerpt"
+        }
     }
 
     override fun handlesType(type: String) = type == notificationType
@@ -34,11 +53,13 @@
         //here we will get the count of notifications
         val count = countItems(data.type)
         // A single pending accept keeps the incoming message and pid; only two or more are
-        // collapsed into one summary with a "View All" action.
+        // collapsed into one summary with a "View All" action. The summary gives the count first
+        // and then quotes the incoming message, which it replaces.
         if (count > 1) {
             data.processedPid = joinTypes(data.type)
-            data.message =
-                "Congratulations! You have received $count new accepts"
+            data.message = appendLatest(
+                "Congratulations! You have received $count new accepts",
+                data.message)
             val action = NotificationAction(
                 "View All",
                 mapOf("button_msg" to "VIEW ALL"),
